When a writable log file is reopened after an append was interrupted, for example by a crash between the write and the sync, the constructor sets the write offset to the raw file length. Any half-written row stays in the file, and new rows are appended behind it. A scan stops with a checksum error at the broken row, so nothing appended after reopening can ever be read back. A writable reopen should resume right after the last intact row. The broken tail should be kept beside the log, not silently lost, and a warning should be logged. Read-only opens should stay as they are.

When a file already exists, the constructor reads the header and rejects a tag mismatch. It then runs accessFile.seek(accessFile.length()) and sets writePosition to that same length. It never looks at the rows. The format does not guarantee that the bytes after the header are a clean sequence of rows, however. appendDirect moves writePosition forward as soon as accessFile.write returns, and the data only reaches stable storage when fsync runs. A crash in between can leave a partial row. It can also leave a length prefix without its payload, or a region the filesystem extended but never filled.

Nothing in the reopen path notices any of this. Both scan and advancedScan start at RESERVE_SIZE and fail fast on the first row whose checksum does not match, or whose length prefix comes back shorter than four bytes. So the first broken row becomes a wall. Every row the reopened writer appends lands behind it and can never be delivered to a listener. For a transaction log this is the worst outcome. The writer keeps reporting success, and the data it accepts is unreadable.

The fix belongs in the constructor, because that is where writePosition is decided. It only applies when the instance is writable. A read-only instance must not modify the file. Today a read-only instance reports the file length as its end, and that is what a caller opening with readonly true and then calling refresh(0, getWritePosition()) relies on. So the readonly branch keeps writePosition equal to the file length. In the writable branch I walk the rows from RESERVE_SIZE and find the offset just past the last intact row. If that offset is below the file length, I set the tail aside and truncate the file to that offset. Either way, writePosition is the offset I found, and accessFile.seek(writePosition) replaces the old seek to the file length.

A row is intact under the same test scan applies. The four-byte length prefix must be fully present. The length must be non-negative and no larger than Integer.MAX_VALUE minus ROW_LENGTH minus CHECK_SUM_LENGTH, so the row buffer size cannot overflow an int. The row end, rowStart + ROW_LENGTH + rowLength + CHECK_SUM_LENGTH, must not exceed the file length. Finally, the CRC32 over the prefix and payload must equal the stored long. The walk stops at the first row that fails any of these. If it finds fewer than ROW_LENGTH bytes left, it stops at that offset too. A file of exactly RESERVE_SIZE bytes yields RESERVE_SIZE, as it does today. A file shorter than the header is returned at its own length, which keeps the current behaviour for that case and leaves header damage outside this change.

I did consider a stricter policy. Under it, a checksum failure followed by more bytes would be treated as corruption in the middle, and the open would be refused. But a zero-filled tail defeats that. Sixteen zero bytes at the end read as a zero-length row spanning twelve bytes, with a stored checksum of zero. The CRC32 of four zero bytes is not zero, so the check fails while four bytes still follow. Telling such a tail apart from mid-file damage would need a second pass over arbitrary garbage. The simpler rule is also the consistent one. scan already stops at the first bad row, so no row past it is reachable today, whatever it contains. Leaving those bytes in place keeps nothing readable and blocks every future append. Cutting at the first bad row makes the file match what scan can actually read.

Cutting does not mean deleting, though. Before truncating, I copy the bytes from the recovered end to the file length into a file at the path plus ".tail.discarded", replacing any earlier copy. This follows how validateChecksum dumps rejected batches to the path plus ".checksum.error". I copy with FileChannel.transferTo into the output stream's channel, in a loop. That avoids allocating a buffer the size of the tail, which could in theory be large. If a transfer moves no bytes, I throw an IOException rather than loop forever. Only after the copy succeeds do I call channel.truncate and channel.force(true), so the shortened length is durable before any new row goes in. I also log a warning with the path, the recovered end and the original size, so the event is visible.

All reads during the walk use positional reads, through a small readFully helper built on channel.read(buffer, position). The channel position shared with accessFile is then untouched until the final seek. Because the lengths are checked before each read, an end of file inside readFully means the file changed under us. It surfaces as an IOException, which the constructor's catch closes and wraps as before.

Here is a first example. Two rows with four-byte payloads, written with append, are sixteen bytes each, so the intact data ends at 1056. Suppose a crash left ten more bytes: a prefix saying four, then six payload bytes. Today the reopened writer sets writePosition to 1066 and appends there. A later scan reads the prefix at 1056 and allocates sixteen bytes. It then reads the six remaining garbage bytes plus the first six of the new row, the checksum fails, and the scan throws. With the new lines, the row at 1056 declares an end of 1072, which is beyond 1066. The walk returns 1056, the ten bytes go to the discarded copy, and the file is truncated to 1056. writePosition is 1056, and the next append produces a file that scans cleanly.

Take the zero tail instead, with sixteen zero bytes after 1056 and a file length of 1072. The new walk reads rowLength 0 and a row end of 1068, which fits. It then finds the stored checksum of zero differing from the computed CRC32, and stops at 1056. The sixteen bytes are set aside, and the result is the same as before.

A clean file is unaffected. The walk reaches exactly the file length, nothing is copied or truncated, and writePosition equals the file length as it does today. The existing expectation that a reopened file's getWritePosition matches its length on disk still holds. It holds even after a truncation, since the length on disk then equals the recovered end. freeSize is computed from writePosition, so after recovery it grows by the size of the discarded tail. That is the honest figure.

The cost is one full read of the data on each writable reopen. For a log that is an acceptable price for knowing that what follows is readable. Read-only opens skip the walk entirely. One weakness is shared with scan. A garbage prefix that claims a large length which still fits inside the file leads to a large allocation before the checksum can reject it. I keep the same behaviour rather than invent a row size limit that the format does not define.

Several comments describe the old behaviour and would become false. The file's opening paragraph says the reopen places the write offset at the file's end. The writePosition field comment says it is the file length when reopening. The inline comment in the constructor says appends resume after whatever bytes are already in the file. I rewrite all three to describe the split between read-only and writable reopens. I also add a short comment on getWritePosition, because callers read it as the end of the usable data.

A test should write two rows, fsync and close, then append raw garbage to the file with a plain stream. It should then reopen writable and assert four things: getWritePosition equals 1056, the file length equals 1056, the discarded copy holds exactly the garbage bytes, and after one more append a scan yields three rows. A second case should use a zero-filled tail. A third should open the damaged file read-only and assert that getWritePosition still equals the damaged length and that the file was not modified.

@@ -1,7 +1,9 @@
 /*
  * Append-only file of checksummed rows behind a 1024-byte header, read and written through one
- * RandomAccessFile. The constructor either creates the file and writes the header, or reopens it,
- * checks the stored tag and places the write offset at the file's end. Writers frame payloads with
+ * RandomAccessFile. The constructor either creates the file and writes the header, or reopens it
+ * and checks the stored tag. A read-only reopen places the write offset at the file's end; a
+ * writable one places it after the last intact row, copying any torn or corrupt tail aside and
+ * truncating it, so new rows never land behind unreadable bytes. Writers frame payloads with
  * construct and go through appendDirect, which validates each row's CRC32 before writing at
  * writePosition; scan and advancedScan reread rows from after the header, verify checksums and
  * pass them to listeners. Public I/O methods lock the instance, so scans and appends never
@@ -67,7 +69,8 @@
     private final long size;
     private RandomAccessFile accessFile = null;
     /**
-     * Offset where the next append lands: 1024 for a new file, the file length when reopening.
+     * Offset where the next append lands: 1024 for a new file, the file length for a read-only
+     * reopen, and the end of the last intact row for a writable reopen.
      */
     private long writePosition;
     private final boolean readonly;
@@ -135,9 +138,20 @@
                 if (!tag.equals(sequenceFileHead.getTag())) {
                     throw new IllegalStateException("file不合法: " + filePath);
                 }
-                // Appends resume right after whatever bytes are already in the file.
-                accessFile.seek(accessFile.length());
-                this.writePosition = accessFile.length();
+                final long fileLength = accessFile.length();
+                if (readonly) {
+                    // Read-only instances never modify the file, so the end offset stays the file length.
+                    this.writePosition = fileLength;
+                } else {
+                    // A writer resumes after the last intact row; a torn or corrupt tail left by an
+                    // interrupted append is copied aside and cut off so new rows stay readable.
+                    final long validEnd = locateValidEnd(channel, fileLength);
+                    if (validEnd < fileLength) {
+                        discardTail(channel, validEnd, fileLength);
+                    }
+                    this.writePosition = validEnd;
+                }
+                accessFile.seek(writePosition);
             }
         } catch (final Exception e) {
             // The handle is closed on failure; if that close fails too, the original exception is
@@ -153,6 +167,43 @@
         }
     }
 
+    /**
+     * Walks the rows from the end of the header and returns the offset just past the last intact
+     * row. The walk stops at the first row whose length prefix is cut short, whose length is
+     * negative or too large for a row, whose declared size runs past fileLength, or whose checksum
+     * does not match; scan fails on that same row, so nothing after it is reachable. A file
+     * shorter than the header is returned at its own length.
+     */
+    private static long locateValidEnd(final FileChannel channel, final long fileLength) throws IOException {
+        if (fileLength < RESERVE_SIZE) {
+            return fileLength;
+        }
+        final ByteBuffer lengthBuffer = ByteBuffer.allocate(ROW_LENGTH);
+        long rowStart = RESERVE_SIZE;
+        while (fileLength - rowStart >= ROW_LENGTH) {
+            lengthBuffer.clear();
+            readFully(channel, lengthBuffer, rowStart);
+            lengthBuffer.flip();
+            final int rowLength = lengthBuffer.getInt();
+            if (rowLength < 0 || rowLength > Integer.MAX_VALUE - ROW_LENGTH - CHECK_SUM_LENGTH) {
+                break;
+            }
+            final long rowEnd = rowStart + ROW_LENGTH + rowLength + CHECK_SUM_LENGTH;
+            if (rowEnd > fileLength) {
+                break;
+            }
+            final ByteBuffer rowByteBuffer = ByteBuffer.allocate(ROW_LENGTH + rowLength + CHECK_SUM_LENGTH);
+            readFully(channel, rowByteBuffer, rowStart);
+            final CRC32 crc32 = new CRC32();
+            crc32.update(rowByteBuffer.array(), 0, ROW_LENGTH + rowLength);
+            if (crc32.getValue() != rowByteBuffer.getLong(ROW_LENGTH + rowLength)) {
+                break;
+            }
+            rowStart = rowEnd;
+        }
+        return rowStart;
+    }
+
     @Override
     public synchronized long append(final byte[] bytes) throws IOException {
         // construct adds the length prefix and checksum, then appendDirect validates and writes
@@ -191,6 +242,42 @@
         // Only the offset advances here; data reaches stable storage when fsync runs.
         writePosition += length;
         return length;
+    }
+
+    /**
+     * Copies the bytes in [validEnd, fileLength) to the path plus ".tail.discarded", replacing any
+     * earlier copy, then truncates the file to validEnd and forces the change to disk.
+     */
+    private void discardTail(final FileChannel channel, final long validEnd, final long fileLength) throws IOException {
+        final long tailLength = fileLength - validEnd;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath + ".tail.discarded"))) {
+            final FileChannel target = fileOutputStream.getChannel();
+            long copied = 0;
+            while (copied < tailLength) {
+                final long transferred = channel.transferTo(validEnd + copied, tailLength - copied, target);
+                if (transferred <= 0) {
+                    throw new IOException("cannot copy tail of: " + filePath);
+                }
+                copied += transferred;
+            }
+        }
+        log.warn("discard torn tail: " + filePath + ", valid end: " + validEnd + ", file size: " + fileLength);
+        channel.truncate(validEnd);
+        channel.force(true);
+    }
+
+    /**
+     * Fills the buffer from the given file offset without moving the channel position.
+     */
+    private static void readFully(final FileChannel channel, final ByteBuffer buffer, final long position) throws IOException {
+        long readPosition = position;
+        while (buffer.hasRemaining()) {
+            final int read = channel.read(buffer, readPosition);
+            if (read < 0) {
+                throw new IOException("unexpected end of file at: " + readPosition);
+            }
+            readPosition += read;
+        }
     }
 
     /**
@@ -418,6 +505,10 @@
         return this.sequenceFileHead.compressed == 1;
     }
 
+    /**
+     * End of the usable data: after a writable reopen this excludes any tail that was set aside,
+     * while a read-only instance reports the file length.
+     */
     public long getWritePosition() {
         return writePosition;
     }
